The times-table practice page always lists its ten rows in multiplier order, 1 to 10. A child can answer the lower rows and then find the rest by counting on from the row above, without recalling the facts. It should be possible to open a practice page whose rows come in a mixed order, with a new order dealt each time start-again is used. Every existing way of opening the page must keep today's ordered list, and a mixed page must still hold each multiplier from 1 to 10 exactly once.

Right now `newInstance(int tables)` puts a single value into the arguments bundle under the "tables" key. `initialization` reads that value back, builds an `AdapterTest` over the shared `mList`, and calls `setData` only when the list is empty. `setData` loops `i` from 1 to 10 and appends a `TablePractiesMode` holding `tables`, `i` and `tables * i`. The list therefore always comes out in ascending multiplier order, and the start-again item only rebuilds that same sequence after `mList.clear()`.

For a practice screen, the order is itself a hint. For table 7 the rows show 7, 14, 21 and so on. Once the first row is answered, every later answer is the one before plus seven. The adapter shows whatever order `mList` has, so the order has to be decided where the rows are built.

I want the order to be a choice made when the page is created, so it belongs in the arguments bundle next to "tables". That gives it the same lifetime as the table number. It survives the fragment being recreated from its arguments, and `initialization` reads both values in one place. A plain field set after construction would not survive recreation. Tying it to the options menu would need a new menu item in `R.menu.table_menu`, and that resource is outside this class.

To keep every caller working, `newInstance(int tables)` stays and now delegates to a new overload, `newInstance(int tables, boolean shuffled)`, passing false. The adapter factory already calls `newInstance(currentTable)`, and the test drives the fragment through that path. Both keep getting the ordered list, and the "tables" key is unchanged. The new overload writes "shuffled" with `putBoolean`. `initialization` reads it with `getBoolean("shuffled", false)`, so a bundle without the key falls back to the old behaviour.

The shuffling itself belongs in `setData`, after the loop has appended all ten rows and before `notifyDataSetChanged`. The rows are still built exactly as today, from 1 to 10 with the product as the answer. `Collections.shuffle` then permutes them. This is better than drawing random multipliers inside the loop, which could repeat one value and skip another. A permutation of the finished list keeps each multiplier exactly once by construction.

Shuffling the whole of `mList` is safe because `setData` only runs on an empty list. It is called from `initialization` behind `mList.isEmpty()`, and from the start-again case right after `mList.clear()`. So the list holds exactly the ten fresh rows at that point, and no earlier rows get mixed in.

I keep one `Random` instance as a final field and pass it to `Collections.shuffle(mList, mRandom)`. Every restart on the same fragment then draws from the same generator instead of making a new one each time. This needs two new imports, `java.util.Collections` and `java.util.Random`. Both come from the standard library.

Start-again needs no new logic. It already clears and calls `setData`, so in shuffled mode it deals a fresh order. Its comment should say so, because the reason for clearing first now also covers getting a new order, not just staying at ten rows.

Rebuilding the view is a different case. When `onCreateView` runs again for the same fragment instance, `mList` still has its rows, `setData` is skipped, and the rows come back in the order they were dealt. That is the behaviour I want: a child part-way through a shuffled sheet should not see it reorder under them. I'll extend the comment on that check to say the order is kept too.

Several comments become false or incomplete. The header says the list has ten rows with the multipliers 1 to 10 but says nothing of order. The `setData` javadoc promises that for table 7 the third row holds 7, 3 and 21, which is only true unshuffled. The `newInstance` javadoc only mentions the "tables" key. I'll amend all three, and add a javadoc to the new overload describing both keys.

Example: for `newInstance(7)` the arguments hold tables 7 and shuffled false. Rows come out as (7,1,7), (7,2,14), (7,3,21) up to (7,10,70), exactly as now, and start-again produces the same sequence. For `newInstance(7, true)` the same ten triples are built, then permuted. The third row holds whichever multiplier the shuffle places there, but the rows together still cover 7 times 1 through 7 times 10, each with the correct product. Start-again gives another permutation of those ten. Occasionally it may match the previous order, which is harmless.

A test should check four things. `newInstance(7)` still yields ten rows in ascending multiplier order. `newInstance(7, true)` yields ten rows whose multipliers, taken as a set, are exactly 1 to 10, with every answer equal to first times second. After selecting start-again on a shuffled page, the list still has exactly ten rows meeting the same condition. Recreating the view without start-again leaves the existing row objects and their order untouched. The generator cannot be seeded from outside, so the test should check contents rather than a specific order.

@@ -1,9 +1,11 @@
 /*
  * Builds a practice list for one times table: ten rows pairing the table number with the
  * multipliers 1 to 10 and their products, shown by AdapterTest in a one-column list. newInstance
- * stores the table number, and building the view reads it, attaches the adapter and fills the list
- * only when it is empty. The start-again menu item clears the rows and builds them again,
- * replacing every row object with a new one.
+ * stores the table number and, optionally, whether the rows should come in a mixed order; building
+ * the view reads both, attaches the adapter and fills the list only when it is empty. Without that
+ * option the rows run in multiplier order; with it, every build shuffles the same ten rows. The
+ * start-again menu item clears the rows and builds them again, replacing every row object with a
+ * new one and, when shuffling, dealing a fresh order.
  */
 package com.renlalix.yenokidsapp.fragment;
 
@@ -27,7 +29,9 @@
 import com.renlalix.yenokidsapp.model.TablePractiesMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class FragmentTablePracties extends Fragment {
     /**
@@ -36,16 +40,35 @@
     List<TablePractiesMode> mList = new ArrayList<>();
     private View mView;
     int tables;
+    /**
+     * Whether setData deals the ten rows in a random order instead of multiplier order.
+     */
+    boolean isShuffled;
+    /**
+     * One generator for the fragment, so each start-again draws a new order from the same source.
+     */
+    private final Random mRandom = new Random();
     AdapterTest mAdapterTest;
     boolean isShowMenu;
 
     /**
-     * Stores the table number under the "tables" key that initialization reads back.
+     * Stores the table number under the "tables" key that initialization reads back. The rows
+     * come in multiplier order, 1 to 10.
      */
     public static FragmentTablePracties newInstance(int tables) {
+        return newInstance(tables, false);
+    }
+
+    /**
+     * Stores the table number under the "tables" key and the order choice under the "shuffled"
+     * key, both read back by initialization. With shuffled set, the ten rows are shown in a mixed
+     * order so the answers cannot be found by counting on from the row above.
+     */
+    public static FragmentTablePracties newInstance(int tables, boolean shuffled) {
         FragmentTablePracties fragmentTablePracties = new FragmentTablePracties();
         Bundle bundle = new Bundle();
         bundle.putInt("tables", tables);
+        bundle.putBoolean("shuffled", shuffled);
         fragmentTablePracties.setArguments(bundle);
         return fragmentTablePracties;
     }
@@ -61,6 +84,8 @@
 
     private void initialization(View view) {
         tables = getArguments().getInt("tables");
+        // Arguments made before the order option existed have no "shuffled" key and stay ordered.
+        isShuffled = getArguments().getBoolean("shuffled", false);
         // The adapter gets this same list object, so setData fills it in place and only needs
         // notifyDataSetChanged afterwards.
         mAdapterTest = new AdapterTest(getContext(), mList);
@@ -71,7 +96,8 @@
         chapterRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 5, true));
         chapterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         chapterRecyclerView.setAdapter(mAdapterTest);
-        // A view made again for the same fragment keeps the rows it has, answers and all.
+        // A view made again for the same fragment keeps the rows it has, answers and all, in the
+        // order they were dealt.
         if (mList.isEmpty()) {
             setData();
         }
@@ -88,7 +114,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.startagain:
-                // Clearing first keeps the list at exactly ten rows after each restart.
+                // Clearing first keeps the list at exactly ten rows after each restart; on a
+                // shuffled page setData then deals those rows in a new order.
                 mList.clear();
                 setData();
                 return true;
@@ -99,8 +126,9 @@
 
     /**
      * Appends ten rows, one per multiplier from 1 to 10, with the product as the expected answer;
-     * for table 7 the third row holds 7, 3 and 21. Callers run it only on an empty list, either at
-     * first build or after clearing.
+     * for table 7 the third row holds 7, 3 and 21 unless the page is shuffled, in which case the
+     * same ten rows are put in a random order. Callers run it only on an empty list, either at
+     * first build or after clearing, so shuffling the whole list touches only these rows.
      */
     private void setData() {
         for (int i = 1; i <= 10; i++) {
@@ -111,6 +139,11 @@
             mList.add(tablePractiesMode);
         }
 
+        if (isShuffled) {
+            // Shuffling after all ten are in keeps every multiplier exactly once.
+            Collections.shuffle(mList, mRandom);
+        }
+
         mAdapterTest.notifyDataSetChanged();
     }
 }
